The lottery coupon screen lets the lottery button be pressed again while a lottery request is still waiting for the server. Each extra press sends the same event to the server again and can stack up several result dialogs. The gallery button also stays live during a lottery, and during the possession refresh after a coupon is used, so the gallery can open with possession data that is about to change. While a lottery or a refresh is in progress, the screen should refuse both actions and show both buttons as disabled. When the work finishes, successfully or not, the buttons should work again.

Today onClick reacts to every click straight away. A click on btn_lottery creates and executes a new LotteryTask. Any other click builds an intent with the current possession and starts CouponGalleryActivity for a result. Nothing records that a task is already running. LotteryTask's doInBackground posts memberPost() plus "d" set to item.getEvent_no(), and it may save a coupon image. Its onPostExecute then shows an error alert or a CouponDialogFragment tagged "lottery". PossessionTask is started from onActivityResult when the gallery returns key.intData 1. The comment above that call already says that until the refresh finishes, possession still holds the older data.

The first weakness is repeated lottery requests. Suppose the user taps the lottery button twice before the first reply arrives, which is easy on a slow network. Two LotteryTasks run. Each posts the same a, b, c and d to xml_send_lottery. Two onPostExecute calls follow, each showing its own CouponDialogFragment. Both also play the get or miss sound through the shared soundPool. Whether the server grants a second draw is up to the server. Either way, the screen should not send the request twice for one intended draw.

The second weakness is the gallery opening with stale data. During a lottery, possession is replaced only in onPostExecute and only if the reply carries a possession list. A gallery tap before that sends the old possession, without the coupon that was just won. After a coupon is used, a gallery tap before PossessionTask returns sends possession that still lists the used coupon. The comment in onActivityResult describes this window but does nothing about it.

The lottery button should also be blocked during a refresh, not only the gallery button. Each task can replace possession when it finishes. If a lottery started during a refresh, the two replies could finish in either order. A refresh reply read before the draw could then arrive last and overwrite the possession list from the lottery reply. Blocking both buttons while either task runs makes the two tasks strictly sequential. The rule is simple: one piece of work at a time on this screen.

I keep two booleans, lotteryRunning and possessionRefreshing, instead of one busy flag. With the buttons disabled the two tasks cannot overlap, so one flag would almost do. Separate flags still make each task clear only its own state. They also keep things correct if onActivityResult ever arrives while a lottery is in flight. A small isBusy() combines them, and updateButtons() applies !isBusy() to both buttons. To make that possible, onCreate keeps the two Button references in fields instead of casting, registering and discarding them. It calls updateButtons() once so the starting state comes from the same place.

Each task sets its flag in onPreExecute, not in onClick or onActivityResult. AsyncTask.execute runs onPreExecute synchronously on the calling main thread before it returns. So the flag is already true by the time the click handler returns, and nothing depends on the background thread starting. The matching reset goes at the top of each onPostExecute, before any branch.

The reset has to come before any branch. LotteryTask's onPostExecute returns early after the error alert when the reply is null or has no result. If the reset sat after the dialog code, a failed lottery would leave both buttons disabled for good. In PossessionTask the condition only decides whether possession is replaced. Resetting first still keeps the rule clear: the flag tracks the task's life, not its outcome.

Disabling the buttons is not quite enough. View.performClick calls the registered listener whether or not the view is enabled; a disabled view only stops touch input from reaching it. Tests, accessibility services or a queued click can still reach onClick. So onClick returns at once when isBusy() is true, before it looks at the view id. That guard covers the gallery branch as well. The existing comment there, "every click that is not the lottery button opens the gallery", remains true of every click that gets past the guard.

Take the double tap again with the new lines. The first tap reaches onClick with isBusy() false and executes a LotteryTask. Its onPreExecute sets lotteryRunning to true, and updateButtons disables btn_lottery and btn_owned_coupon. The second tap either does not reach the disabled button or, if it reaches onClick, returns at the guard. One request with one event_no goes out, and one dialog is shown. When the reply arrives, lotteryRunning becomes false and both buttons are enabled before the dialog appears. The dialog then covers them anyway.

Take the used-coupon case. The gallery returns key.intData 1, the toast shows and PossessionTask executes. Its onPreExecute sets possessionRefreshing, so a gallery tap now does nothing until the refresh returns. Then possession is either the new reply or, for a null reply or one with no possession list, the data kept before. The buttons are enabled again in both cases. I update the onActivityResult comment to say the buttons stay disabled while possession still holds the older data. The class header gets one sentence about the disabled buttons, since it describes the screen's behaviour.

Some things stay as they are: the posted fields, the image saving in doInBackground, the dialog fields, the sound ids and the rule for replacing possession. Callers are not affected. The top screen still starts the activity with an intent. The test that recreates the activity gets a fresh instance whose flags start false and whose buttons start enabled. A task begun by the old instance still reports to that old instance, as it does today. I do not attempt to carry the busy state across recreation. That would mean reworking how the tasks find their activity, which is a separate change.

The buttons give no extra feedback beyond the disabled look from setEnabled. Adding a progress indicator or a text would need new layout or string resources. The disabled state alone already carries the meaning.

A test should check three things. First, after performClick on btn_lottery, both buttons report isEnabled false while the background work has not yet been run. Second, a second performClick during that time does not start another request. Third, once the scheduler runs the task with a null reply, the error alert appears and both buttons are enabled again. A matching case should deliver a gallery result with key.intData 1 and check that the gallery button is disabled until PossessionTask's onPostExecute has run. This probably needs the background scheduler paused in the Robolectric host the existing test uses.

@@ -5,7 +5,8 @@
  * the reply and this screen's sounds. The other button opens CouponGalleryActivity. When the
  * gallery reports a used coupon, PossessionTask re-reads the app data. The possession field starts
  * as the shared TopActivity.mymakeapp and is replaced only by replies that carry a possession
- * list.
+ * list. While either task is running both buttons are disabled, so a second lottery cannot be
+ * started and the gallery never opens with possession data that is about to change.
  */
 package k.k.maruichi.Maruichi.screens;
 
@@ -58,6 +59,15 @@
 	 * Keys "get" and "miss" map to the ids SoundPool.load returned for the two raw sounds.
 	 */
 	private final HashMap<String, Integer> soundId = new HashMap<String, Integer>();
+	/**
+	 * Kept so that both buttons can be disabled while a task is running.
+	 */
+	private Button lotteryButton;
+	private Button galleryButton;
+	/** LotteryTask が走っている間 true */
+	private boolean lotteryRunning;
+	/** PossessionTask が走っている間 true */
+	private boolean possessionRefreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,11 @@
 		title.setText(item.getName());
 		title.setTextColor(Color.parseColor(item.getTitle_color()));
 
-		((Button) findViewById(R.id.btn_lottery)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_owned_coupon)).setOnClickListener(this);
+		lotteryButton = (Button) findViewById(R.id.btn_lottery);
+		lotteryButton.setOnClickListener(this);
+		galleryButton = (Button) findViewById(R.id.btn_owned_coupon);
+		galleryButton.setOnClickListener(this);
+		updateButtons();
 
 		soundPool = new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
 		soundId.put("get", soundPool.load(this, R.raw.get, 1));
@@ -86,6 +99,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this listener even on a disabled button, so the busy state is
+		// checked here as well.
+		if (isBusy()) {
+			return;
+		}
 		if (v.getId() == R.id.btn_lottery) {
 			new LotteryTask().execute();
 		} else {
@@ -109,7 +127,7 @@
 			// gets here.
 			Toast.makeText(this, getString(R.string.lotterycoupon_coupon_used), Toast.LENGTH_LONG).show();
 			// The refresh runs in the background; until it finishes, possession still holds the
-			// older data.
+			// older data, and both buttons stay disabled so the gallery cannot open with it.
 			new PossessionTask().execute();
 		}
 	}
@@ -118,6 +136,23 @@
 	protected void onDestroy() {
 		soundPool.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * True while either task is running. Both buttons are disabled then: a second lottery would
+	 * race the first, and the gallery would open with possession data that is about to change.
+	 */
+	private boolean isBusy() {
+		return lotteryRunning || possessionRefreshing;
+	}
+
+	/**
+	 * Enables both buttons when no task is running and disables them otherwise.
+	 */
+	private void updateButtons() {
+		boolean enabled = !isBusy();
+		lotteryButton.setEnabled(enabled);
+		galleryButton.setEnabled(enabled);
 	}
 
 	/**
@@ -139,12 +174,22 @@
 	private class PossessionTask extends AsyncTask<Void, Void, MyMakeApp> {
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), before the request starts.
+			possessionRefreshing = true;
+			updateButtons();
+		}
+
+		@Override
 		protected MyMakeApp doInBackground(Void... params) {
 			return new SendServer(LotteryCouponActivity.this, getString(R.string.xml_url), memberPost()).getGenericXml();
 		}
 
 		@Override
 		protected void onPostExecute(MyMakeApp reply) {
+			// The refresh is over whatever the reply holds, so the buttons come back first.
+			possessionRefreshing = false;
+			updateButtons();
 			// A null reply or one without a possession list leaves the current possession data in
 			// place.
 			if (reply != null && reply.getPossession_list() != null) {
@@ -157,6 +202,14 @@
 	 * 抽選する (会員コードと event_no を送る)
 	 */
 	private class LotteryTask extends AsyncTask<Void, Void, MyMakeApp> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so a second click already finds the
+			// screen busy.
+			lotteryRunning = true;
+			updateButtons();
+		}
 
 		@Override
 		protected MyMakeApp doInBackground(Void... params) {
@@ -182,6 +235,10 @@
 
 		@Override
 		protected void onPostExecute(MyMakeApp reply) {
+			// Cleared before the error branch returns, so a failed lottery does not leave the
+			// buttons disabled.
+			lotteryRunning = false;
+			updateButtons();
 			// A reply with no result is treated like no reply: an error alert, no dialog, and the
 			// possession data is unchanged.
 			if (reply == null || reply.getResult() == null) {
